Going back from the phone-number page and opening it again loses what was typed. It can also show an old error again: the page redisplays only what the last confirm stored. Leaving with Back should keep the current input and clear any old error.

The page keeps its field contents in `mPhoneState`. The only place that writes the typed text into that state is `checkPhone`, which runs on confirm. `saveState` is empty, and the Back branch of `onClick` goes straight to `mrUserCenterDialog.showMine()`. When the page is opened again, `initView` calls `restoreState`. Because `mPhoneState` already exists, that method only calls `display(mPhoneState)`, which shows whatever the last confirm stored.

Take this sequence: the user confirms "12", which sets the error key "r2_err_phone_format". They then change the field to "13800" and press Back. On reopening, the state still holds content "12" with the format error, so that is what shows again. If the user never confirmed, the state content was never set, and the typed text is probably overwritten as well. With the new behaviour, the same sequence reopens on "13800" with no error.

The base class already provides a `saveState` hook as the counterpart to `restoreState`, so I fill it in rather than adding a new method. It copies `getInputText()` into the state with `setContent`. It also clears the error with `setErrContent("")`, the same call `checkPhone` uses for valid input, so no stale message greets the next visit. The Back branch calls `saveState()` before `showMine()`. I do not run validation on Back, because leaving the page should not raise errors.

`MrBaseLayout` may call `saveState` at other times, probably, and possibly before `initView` has run. So the method returns early when `mPhoneState` or `mPhoneR2EtView` is still null. Confirm behaviour stays as it is, and so does the focus flag set on first creation. A test should type into the field, press Back, reinitialise the page, and check two things: the field shows the typed text, and the error content is empty. A second test should check that calling `saveState` on a fresh instance does nothing.

@@ -91,12 +91,19 @@
 
     @Override
     protected void saveState() {
-
+        // Keeps the typed number so the page shows it again when reopened, and drops any error
+        // key so a stale message is not shown on the next visit.
+        if (mPhoneState == null || mPhoneR2EtView == null) {
+            return;
+        }
+        mPhoneState.setContent(mPhoneR2EtView.getInputText());
+        mPhoneState.setErrContent("");
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBack) {
+            this.saveState();
             mrUserCenterDialog.showMine();
         }else if(v==mConfirm){
             if(checkPhone()){
